The time announcer always speaks the hour on a 24-hour clock, so at two in the afternoon it says "14 hours". Many people read the clock on a 12-hour dial and would rather hear "2". Please add an optional setting that makes the announcer speak the hour in 12-hour form: midnight and noon as 12, afternoon hours as 1 to 11. With the option off, nothing changes. It should work the same for the hourly, half-hourly and quarter-hourly intervals. Like the other settings, a change should take effect within one wake of the loop, without restarting the service.

Today every announcement in the switch on readTimeType builds its text the same way: getString(R.string.current_time), then the raw hour, then R.string.hours_and, the minute and R.string.minutes. The hour is Calendar.HOUR_OF_DAY, so it runs from 0 to 23 and is spoken exactly like that. After each announcement the same case stores hour + "/" + minute in lastSpokenTime to block repeats. There is no preference that affects how the hour is spoken, so a user who thinks in 12-hour time has no choice.

The three cases "60", "30" and "15" repeat the speak call and the lastSpokenTime assignment word for word. If I put a 12-hour conversion into each of them, I would have three copies of the same arithmetic that could drift apart. So I am moving the announcement into one private method, speakTime(hour, minute), that the three cases call once their own minute test passes. That method reads the new boolean preference "read12Hour", defaulting to false. When it is on, the method maps the hour with hour % 12 and turns a result of 0 into 12. Then it speaks the same string pieces as before and sets lastSpokenTime. The loop runs inside an anonymous Runnable, and it can call a private method of the service directly, just as it already calls getString and stopSelf.

Another option, which the code almost suggests, is to convert hour right after the Calendar read near the top of the time section. I am not doing that, because that variable also builds the "h/m" dedup key and appears in the "15" debug log. If I changed it there, the key would hold the 12-hour value. Within one minute that does no harm, but the key would no longer mean what its comment says. Keeping the conversion inside the speaking step leaves the key, the log and the minute tests on the 24-hour value. I am updating the lastSpokenTime comment to say that the stored hour is always the 24-hour one, even when the spoken hour is not.

Here are two examples. At 14:00 with readTimeType "60", the present code speaks current_time + "14" + hours_and + "0" + minutes and stores "14/0". With the option off, the new code does exactly the same. With it on, it speaks "2" in place of "14" and still stores "14/0", so the four later wakes in that minute stay silent, as before. At 00:30 with "30", the present code says "0". With the option on, 0 % 12 is 0, which becomes 12, so it says "12", and the stored key is "0/30".

The edge cases are the ends of the dial. Hour 0 and hour 12 both become 12, hour 11 stays 11, hour 13 becomes 1 and hour 23 becomes 11. Nothing will tell the listener whether it is morning or afternoon. Adding that would need new localized strings for AM and PM, and I am leaving it out of this option on purpose. A user who picks 12-hour speech presumably accepts the dial's ambiguity. Minute handling does not change, so the hourly case still says "0 minutes", as it does now.

The preference is read on each call to speakTime, not cached. That fits how the loop already rereads language, speed and quiet hours on every pass, so toggling the option applies to the next announcement. The quiet-window check, the "disabled" case and the full-battery path do not touch the hour text, so they stay as they are. The header comment at the top of the class describes what the loop speaks, so I am adding a sentence there about the optional 12-hour form.

Outside this class, the settings screen probably still has to offer a switch stored under "read12Hour" in the default shared preferences. Until it does, the default of false keeps today's behaviour. The callers only ask isRunning() and start the service, and neither of those is affected.

A test should pin down the hour mapping for 0, 11, 12, 13 and 23 with the option on: 12, 11, 12, 1 and 11. It should check that all of them are spoken unchanged with the option off. It should also confirm that lastSpokenTime holds the 24-hour form in both modes, so a second wake in the same minute is suppressed either way.

@@ -3,7 +3,8 @@
  * announces a full battery through one TextToSpeech engine. onCreate starts a background thread
  * that wakes every twelve seconds. On each pass it rereads language, speed, quiet hours and
  * interval from the default shared preferences, and it speaks only when the current minute is
- * outside the quiet window. Battery state reaches the thread through fields written by a one-shot
+ * outside the quiet window. The hour is spoken on a 24-hour clock, or on a 12-hour clock when the
+ * read12Hour preference is on. Battery state reaches the thread through fields written by a one-shot
  * broadcast receiver, which the thread registers on each pass and which unregisters itself after
  * each delivery. onStartCommand posts the foreground notification, and onDestroy clears the
  * running flag, interrupts the thread and shuts the speech engine down.
@@ -53,7 +54,8 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Holds the hour and minute last spoken, as "h/m" (for example "9/15"). Because it starts
+     * Holds the hour and minute last spoken, as "h/m" (for example "9/15"). The hour here is
+     * always the 24-hour one, even when it is spoken on a 12-hour clock. Because it starts
      * empty, the first matching minute is always spoken.
      */
     String lastSpokenTime = "";
@@ -210,23 +212,20 @@
                                     // one minute is seen about five times. For example, at 14:00
                                     // only the first wake speaks and stores "14/0".
                                     if (minute == 0 && !lastSpokenTime.equals(hour + "/" + minute)) {
-                                        mTts.speak(getString(R.string.current_time) + hour + getString(R.string.hours_and) + minute + getString(R.string.minutes), TextToSpeech.QUEUE_ADD, null);
-                                        lastSpokenTime = hour + "/" + minute;
+                                        speakTime(hour, minute);
                                     }
                                     break;
                                 case "30":
                                     // Matches minutes 0 and 30.
                                     if (minute % 30 == 0 && !lastSpokenTime.equals(hour + "/" + minute)) {
-                                        mTts.speak(getString(R.string.current_time) + hour + getString(R.string.hours_and) + minute + getString(R.string.minutes), TextToSpeech.QUEUE_ADD, null);
-                                        lastSpokenTime = hour + "/" + minute;
+                                        speakTime(hour, minute);
                                     }
                                     break;
                                 case "15":
                                     Log.d("info"," 15 min time reader" + hour + "/" + minute + " // " + lastSpokenTime);
                                     // Matches minutes 0, 15, 30 and 45.
                                     if (minute % 15 == 0 && !lastSpokenTime.equals(hour + "/" + minute)) {
-                                        mTts.speak(getString(R.string.current_time) + hour + getString(R.string.hours_and) + minute + getString(R.string.minutes), TextToSpeech.QUEUE_ADD, null);
-                                        lastSpokenTime = hour + "/" + minute;
+                                        speakTime(hour, minute);
                                     }
                                     break;
                             }
@@ -240,6 +239,22 @@
             }
         });
         loop.start();
+    }
+
+    /**
+     * Speaks the given clock time and stores it in lastSpokenTime as "h/m" with the 24-hour hour.
+     * With the read12Hour preference on, the spoken hour is on a 12-hour dial: 0 and 12 become 12,
+     * 13 to 23 become 1 to 11. The preference is read on every call, so changes apply at once.
+     */
+    private void speakTime(int hour, int minute) {
+        int spokenHour = hour;
+        if (sharedPreferences.getBoolean("read12Hour", false)) {
+            spokenHour = hour % 12;
+            if (spokenHour == 0)
+                spokenHour = 12;
+        }
+        mTts.speak(getString(R.string.current_time) + spokenHour + getString(R.string.hours_and) + minute + getString(R.string.minutes), TextToSpeech.QUEUE_ADD, null);
+        lastSpokenTime = hour + "/" + minute;
     }
 
     private void createNotificationChannel() {
